The target field is only recognised when its text matches an enum constant name exactly. A lower-case spelling or stray surrounding spaces silently turn a valid target into _UNDEFINED_. Reading should tolerate case and whitespace differences while still falling back to _UNDEFINED_ for truly unknown text.

Today fromJson reads "target" with PhysicalActivityTargetTypes.valueOf(reader.nextString()). Any IllegalArgumentException is caught and the field becomes _UNDEFINED_. valueOf is case-sensitive and does no trimming. So for a constant named C, the text " C" or the lower-case form of C both throw and are stored as _UNDEFINED_. The read succeeds, but the caller loses the real target without any sign. The data comes from outside, so that strictness costs more than it protects.

I want the exact lookup to stay first, so well-formed input behaves as it does now. Only when valueOf fails do I trim the text and compare it with each constant's name() using equalsIgnoreCase. If nothing matches, the result is still _UNDEFINED_. I put this in a small private helper next to fromJson instead of nesting a loop inside the catch block. That keeps the per-key dispatch as flat as the other branches. I compare against name() rather than toString() because name() is exactly what valueOf matches. Every enum has values(), so no new import is needed. I also considered normalising with toUpperCase before valueOf. That would assume every constant is upper case and would depend on the default locale, so the loop is safer.

Edge cases: if two constants differed only by case, an exact match still wins. Otherwise the first one in declaration order is taken. Text that matches nothing, such as "???", still gives _UNDEFINED_, the same as today. nextString never returns null here, because a JSON null is skipped before this point. writeJson is untouched, so the written form and the stored format do not change. Only reading becomes more lenient. The old comment saying that non-exact text is stored as _UNDEFINED_ becomes false, so the new helper's doc comment replaces it.

A test should cover several cases. The exact name must round-trip. The lower-case name and a space-padded name must map to the same constant. An unknown word must still produce _UNDEFINED_ without throwing, and the reader must continue to the next key.

@@ -100,13 +100,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        object.setTarget(PhysicalActivityTargetTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        // Any text that matches no constant name exactly is stored as _UNDEFINED_
-                        // instead of failing the read.
-                        object.setTarget(PhysicalActivityTargetTypes._UNDEFINED_);
-                    }
+                    object.setTarget(parseTarget(reader.nextString()));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -122,6 +116,25 @@
         }
         reader.endObject();
         return object;
+    }
+
+    /**
+     * Maps target text to its constant. An exact constant name wins; otherwise the trimmed text
+     * is compared with each name regardless of case. Text that still matches no constant is
+     * stored as _UNDEFINED_ instead of failing the read.
+     */
+    private static PhysicalActivityTargetTypes parseTarget(String text) {
+        try {
+            return PhysicalActivityTargetTypes.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            String trimmed = text.trim();
+            for (PhysicalActivityTargetTypes type : PhysicalActivityTargetTypes.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return PhysicalActivityTargetTypes._UNDEFINED_;
+        }
     }
 
     /**
